In the bens movements table, a competência whose month is not between 01 and 12 has its period written with the word "null" where the month should be, such as "null/2019". That tells the user nothing about the record. The period should show the month's own two digits in that case, so the row can still be identified. Periods for ordinary months must read exactly as they do now.

formataCompetencia starts with strMes set to null and then walks a chain of twelve comparisons on characters 4 and 5 of the number's text. Each comparison assigns one abbreviation, and the chain has no closing branch. When the two characters match none of "01" to "12", strMes is still null at the return, and string concatenation turns that into the literal text "null". So 20191301 comes out as "null/2019". Nothing fails; a wrong label simply goes out, probably straight into the period column of the table.

The month is not really unknown at that point, because its digits are in strData and are merely discarded. An accounting system may well carry a period numbered 13 for closing entries, though whether these records ever do still has to be checked. Either way, the digits are the most honest thing to display. I prefer them to an exception, which would break the rendering of a table over one odd row, and to an empty month, which would hide the same information that "null" hides today. I also don't want to invent a name for month 13, since nothing here says what it should be called.

A final else on the chain would be enough to cure the symptom, but it would cut the same substring yet again after twelve identical reads. I would rather take the slice once, let it be the default value of strMes, and replace it with an abbreviation only when one exists. With the names in an ordered array, the test becomes a range check: from 1 up to the array's length, with the name at mes - 1. That way the variable never holds null, and the fallback is the starting state rather than a branch someone can forget.

For 20191201 the present chain reaches "12", picks "Dez" and returns "Dez/2019"; the new lines parse 12, read index 11 and return the same text. For 20191301 the present result is "null/2019" and the new one is "13/2019". Month 00 behaves likewise: 20190001 goes from "null/2019" to "00/2019", because the lower bound of the check keeps it away from index -1. Parsing is safe, since characters 4 and 5 of a long's decimal text are always digits; a minus sign can only stand at position 0. A number with fewer than six digits still makes substring throw, as the method comment already says.

The comment needs a sentence on the fallback, as it only describes a named month. The method's signature stays the same, and the panel that builds this model and fetches beans by row needs nothing new. A test should pin all twelve abbreviations, because a slip in the array order would shift names silently, and then months 00 and 13 on either side of the range.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MovimentoBensTableModel extends AbstractListTableModelCompetencia {
+
+	// In calendar order: the abbreviation of month n is at index n - 1.
+	private static final String[] MESES = {
+		"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+		"Jul", "Ago", "Set", "Out", "Nov", "Dez"
+	};
 
 	public MovimentoBensTableModel(List data, long competenciaAtual) {
 		// Header keys run table.1, table.3, table.2, in the same order as the period, type and
@@ -54,24 +60,15 @@
 	/**
 	 * Takes the month from characters 4 and 5 and the year from characters 0 to 3: 20191201 gives
 	 * "12", so "Dez", and "2019", returning "Dez/2019". Fewer than six digits make substring
-	 * throw.
+	 * throw. A month outside 01 to 12 has no abbreviation and keeps its two digits: 20191301
+	 * gives "13/2019".
 	 */
 	public String formataCompetencia(long data) {
-		String strMes = null;
 		String strData = String.valueOf(data);
+		String strMes = strData.substring(4,6);
+		int mes = Integer.parseInt(strMes);
 		
-		if (strData.substring(4,6).trim().equals("01")) strMes = "Jan";
-		else if (strData.substring(4,6).trim().equals("02")) strMes = "Fev";
-		else if (strData.substring(4,6).trim().equals("03")) strMes = "Mar";
-		else if (strData.substring(4,6).trim().equals("04")) strMes = "Abr";
-		else if (strData.substring(4,6).trim().equals("05")) strMes = "Mai";
-		else if (strData.substring(4,6).trim().equals("06")) strMes = "Jun";
-		else if (strData.substring(4,6).trim().equals("07")) strMes = "Jul";
-		else if (strData.substring(4,6).trim().equals("08")) strMes = "Ago";
-		else if (strData.substring(4,6).trim().equals("09")) strMes = "Set";
-		else if (strData.substring(4,6).trim().equals("10")) strMes = "Out";
-		else if (strData.substring(4,6).trim().equals("11")) strMes = "Nov";
-		else if (strData.substring(4,6).trim().equals("12")) strMes = "Dez";
+		if (mes >= 1 && mes <= MESES.length) strMes = MESES[mes - 1];
 		
 		return strMes + "/" +strData.substring(0,4);
 	}
